The two EAR fix tests depend on each other through the installer's static settings. The backup permission test never says which server mode or exit code it runs with, so it takes whatever an earlier test left behind. Once both are done, the settings still claim that an EAR fix exists in a temporary folder JUnit has deleted, and the platform is blanked instead of put back.

Each test should start from the same known state in any order or alone, and those static settings should afterwards be as they were found. All present checks must stay.

The steps under test take their input from static fields and from the `UserInfo` singleton, so whatever a test assigns outlives it. The update test assigns `WPGServerType.simplemode`, `WPGPakFileInfo.hasearfix`, `WPGPakFileInfo.fixearfile` and `UpdateEarAPI.exitCode`, and puts none of them back. The permission test assigns `hasearfix`, `fixearfile` and `platform`, and only `platform` is touched again, in a `finally` block that writes an empty string.

The first fault is that the permission test is underspecified. It says nothing about `simplemode` or `exitCode`. Run after the update test, it sees `simplemode` as true; run alone or first, it sees whatever the class initialises the field to, probably false. The same assertion can therefore exercise two different configurations, and nothing in the test says which one is meant.

The exit code is the more awkward half. The update test sets it to 0 with the remark that this is how the installer's new process begins, which suggests that the steps can change it and that a fresh value matters. Suppose a failing update leaves it at 1. Today the permission test then begins with 1, and if the backup step takes that field into account, which I would still have to check, one real failure turns into two. With the new setup it begins with 0 whatever happened before.

The second fault is what remains afterwards. After either test `hasearfix` is true and `fixearfile` names an `ear` folder below the `@TempDir` root, which JUnit normally deletes when the test is over. Any other test class sharing the JVM inherits a claim that an EAR fix is present at a path that no longer exists. `platform` has a milder version of the problem: if it held "windows" beforehand, the `finally` block leaves it as "", whereas the new teardown returns it to "windows".

I want a `@BeforeEach` that remembers the five static values and then sets the starting state, and an `@AfterEach` that writes the remembered values back. JUnit calls the teardown when a test fails as well, including when the update test stops early while deploying its application, so the guarantee the `finally` block gives for one field extends to all five. That makes the `try` in the permission test unnecessary, and its assertion on `execute()` stays as it is.

The alternative that the present code suggests is to widen that `finally` block and copy it into the update test. That would mean two lists of fields to keep in step, and it would still leave the starting values to chance unless each test also repeated the assignments. Fixing the method order would be worse, since it makes the dependence official and does nothing for a test that is run by itself. Setup and teardown deal with both ends in one place.

For the common start I choose `simplemode` true, `platform` "" and `exitCode` 0. True and 0 are what the update test already asks for, and "" is the value this class itself treats as neutral after the permission test. The platform line matters to the update test too: today it runs with the initial value if it goes first and with "" if it goes second, and afterwards it is "" either way. The permission test still switches to "non-windows" itself, because that is the condition it is about.

Both tests also repeat the same block that fills `UserInfo` and points `WPGPakFileInfo` at the fix. I would gather it into a small helper taking the hub root and the pak name, so neither test can forget one of those settings. The resulting values do not move. For a root of /tmp/x and PAK2 the folder is /tmp/x/WPGUpdate/PAK2/ear as before. For the hub with a space and PAK3, going up two parents from `a.txt` gives "my hub/WPGUpdate/PAK3/ear", and resolving that path directly gives the same folder.

One thing I leave alone is restoring `UserInfo`. These tests only ever write to it, and I would have to confirm how its values are read back before saving them. Both tests set the port, the install root and the pak name before running a step, so they do not depend on each other there. The install root does still point at a deleted folder afterwards, and so the promise I make covers the static fields only.

What has to hold afterwards is that each test passes alone and in either order, with the comparison against `rwxr-xr-x` untouched. The case that deserves a real run is the permission test on its own, because that is where `simplemode` is newly fixed to true; I expect the backup to behave as it does when the update test has gone first. I do not add a test for the restoring itself, since it would only check the fixture.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +21,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +42,47 @@
 	 */
 	@TempDir
 	Path root;
+
+	// The installer's static settings as they were before the test.
+	private boolean oldSimplemode;
+	private String oldPlatform;
+	private boolean oldHasearfix;
+	private File oldFixearfile;
+	private int oldExitCode;
+
+	/** Gives every test the same start, whatever ran before it. */
+	@BeforeEach
+	void startFromKnownState() {
+		oldSimplemode = WPGServerType.simplemode;
+		oldPlatform = WPGServerType.platform;
+		oldHasearfix = WPGPakFileInfo.hasearfix;
+		oldFixearfile = WPGPakFileInfo.fixearfile;
+		oldExitCode = UpdateEarAPI.exitCode;
+		WPGServerType.simplemode = true;
+		WPGServerType.platform = "";
+		UpdateEarAPI.exitCode = 0; // as in the installer's new process
+	}
+
+	/** Puts the static settings back, so that no later test sees a fix in a deleted folder. */
+	@AfterEach
+	void restoreState() {
+		WPGServerType.simplemode = oldSimplemode;
+		WPGServerType.platform = oldPlatform;
+		WPGPakFileInfo.hasearfix = oldHasearfix;
+		WPGPakFileInfo.fixearfile = oldFixearfile;
+		UpdateEarAPI.exitCode = oldExitCode;
+	}
+
+	/** Points the steps at the EAR fix of the given pak under the given INSTALL_ROOT. */
+	private static void useEarFix(Path hub, String pak) {
+		UserInfo info = UserInfo.getInstance();
+		info.setSoapPort("8880");
+		info.setINSTALL_ROOT(hub.toString());
+		info.setPAK_NAME(pak);
+		WPGPakFileInfo.hasearfix = true;
+		// The ear folder is the parent of the application folders.
+		WPGPakFileInfo.fixearfile = hub.resolve("WPGUpdate/" + pak + "/ear").toFile();
+	}
 
 	@Test
 	void backsUpAndUpdatesAFileOfTheDeployedApplication() throws Exception {
@@ -62,14 +106,7 @@
 		Path fix = root.resolve("WPGUpdate/PAK2/ear/BCGConsole/console.war/WEB-INF/web.xml");
 		Files.createDirectories(fix.getParent());
 		Files.writeString(fix, "<web-app version=\"2\"/>");
-		UserInfo info = UserInfo.getInstance();
-		info.setSoapPort("8880");
-		info.setINSTALL_ROOT(root.toString());
-		info.setPAK_NAME("PAK2");
-		WPGServerType.simplemode = true;
-		WPGPakFileInfo.hasearfix = true;
-		WPGPakFileInfo.fixearfile = root.resolve("WPGUpdate/PAK2/ear").toFile();
-		UpdateEarAPI.exitCode = 0; // as in the installer's new process
+		useEarFix(root, "PAK2");
 
 		// The backup must run before the update, or it would copy version 2 instead of the
 		// deployed version 1.
@@ -96,20 +133,9 @@
 		Path fix = hub.resolve("WPGUpdate/PAK3/ear/BCGOther/a.txt");
 		Files.createDirectories(fix.getParent());
 		Files.writeString(fix, "a");
-		UserInfo info = UserInfo.getInstance();
-		info.setSoapPort("8880");
-		info.setINSTALL_ROOT(hub.toString());
-		info.setPAK_NAME("PAK3");
-		WPGPakFileInfo.hasearfix = true;
-		// Points at the ear folder, the parent of the BCGOther application folder.
-		WPGPakFileInfo.fixearfile = fix.getParent().getParent().toFile();
+		useEarFix(hub, "PAK3");
 		WPGServerType.platform = "non-windows";
-		try {
-			assertTrue(new WPGEarBackup().execute());
-		} finally {
-			// Reset in finally so that later tests do not run with the non-Windows platform.
-			WPGServerType.platform = "";
-		}
+		assertTrue(new WPGEarBackup().execute());
 		assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(backup)));
 	}
 }
